Saving a PIN code takes a single entry and stores whatever it holds. A screen that asks the user to type a new code twice has nowhere to hand over the second entry, so it must compare the two itself before saving, and a typo gets stored if it forgets.

Let the save parameter optionally carry the repeated entry. When the two differ, nothing should be stored, and the returned Completable should fail with an error callers can tell apart from a storage failure. A missing repeated entry counts as different. Callers that pass one code must see no change.

Today PinCodeParam holds one field, pinCode, and its only constructor takes that one string. The action given to Completable.fromAction reads it with getPinCode and passes it straight to deviceCredentialsStorage.savePinCode. Nothing between the parameter and the storage can say "the user typed this twice, and the entries did not agree", because the parameter has no way to express it.

That matters most for a new code. A slip while typing it is stored as faithfully as the intended code, and the user finds out only when the code they remember is refused. Asking for the code twice is the usual remedy, but at present the comparison has to live in each screen that asks. The rule "do not store a code whose repetition differs" belongs to the act of saving, so I want it here, where a screen only has to supply both entries.

The first design question is how to represent a parameter without a repetition. A nullable second field that means "skip the check when null" is tempting, but it confuses two cases: a caller that never asked for a repetition, and a caller that did ask and got nothing back. In the second case the check would silently switch itself off. A separate boolean would resolve that, at the price of one more field to keep consistent. Instead I let the one-argument constructor delegate with the same string in both positions. A lone code then agrees with itself by construction, and one comparison covers every case.

Concretely, new PinCodeParam("1234") leads to savePinCode("1234") under the present lines. Under the new ones both fields hold "1234", isConfirmed gives true, and savePinCode("1234") is called just the same. With entries "1234" and "1243", the present class can accept only one of them, so a caller that forgets to compare stores "1234". With the two-argument constructor, isConfirmed gives false, the action throws, and savePinCode is never reached.

Nulls deserve a look, since the fields are plain strings. I compare with Objects.equals, so "1234" with a null repetition is a mismatch and not a NullPointerException. A parameter built from a single null compares null with null, counts as confirmed, and hands null to the storage exactly as it does now. Whether the storage accepts that is its own affair, and I have no reason to alter it here. The comparison is exact: I neither trim nor normalise, because the code is stored as given, and two entries that differ by a space really are different codes.

The check could sit in the constructor of PinCodeParam, throwing as soon as the entries disagree. I decide against that because the caller would then have to handle a synchronous exception in addition to the error of the Completable. The comment above fromAction already states the intent that failures surface through the Completable and not as exceptions thrown from buildUseCase. Putting the comparison at the top of the deferred action follows that intent, and the mismatch arrives on subscription like any failed save.

Next is the kind of error. Reusing ErrorCodeException with ResourceIds.pinCodeSaveError would be the shortest route, but it would tell the user that saving failed when in fact the two entries disagree, and the caller could not separate the cases. A dedicated message resource would have to be defined outside this class, and I do not want to assume one exists. So I add a small nested PinCodeMismatchException, and a screen can recognise it by type and choose its own wording. It extends RuntimeException so that callers are not forced to declare it.

The mapping function needs no new branch. It replaces only instances of StorageException and returns every other throwable as it is, so the mismatch passes through with its type intact. I do mention it in the comment there, because from now on this path carries an expected outcome as well as surprises, and someone widening the mapping later should know that.

Equality has to follow the new field. If equals looked only at pinCode, a parameter with entries "1234" and "1243" would equal one with "1234" twice, although one is refused and the other saved. I therefore compare both fields. The hash can stay on pinCode alone, since equal parameters necessarily share it. A single "1234" and a doubled "1234" come out equal, which is right because they behave identically.

As for callers, PinValidationInteractor builds its parameter from a single pin, and that constructor keeps its signature and meaning. PinAttemptLimitCheck passes the parameter it receives on to checkPin, so a mismatch can reach it once some form starts supplying two entries. How that command presents an error that is not an ErrorCodeException still has to be checked before a screen relies on it.

Tests should pin down the following with a mocked storage: matching entries save the code once; differing entries fail with PinCodeMismatchException and never touch the storage; a null repetition does the same; a single entry is saved as before. One more should confirm that building the Completable for a mismatch throws nothing until it is subscribed to. For equality, a pair that differs only in the repetition must be unequal, while the single and doubled forms must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Saves a PIN code through DeviceCredentialsStorage as a Completable and replaces storage failures
  * with a user-facing error. buildUseCase wraps the save in a deferred action and passes it to
- * ErrorMapper.mapErrors together with a mapping function. PinCodeParam carries the code, and
- * checkPin hands its parameter straight to execute.
+ * ErrorMapper.mapErrors together with a mapping function. PinCodeParam carries the code and,
+ * optionally, the code as entered a second time; when the two differ nothing is saved and the
+ * Completable fails with PinCodeMismatchException. checkPin hands its parameter straight to
+ * execute.
  */
 package app.documents3;
 
@@ -27,6 +29,8 @@
 /**
  * Use case that saves the PIN code to the device credentials storage.
  * Storage failures are mapped to an error with a user message.
+ * If the parameter carries a repeated entry that differs from the PIN code, nothing is saved and
+ * the use case fails with {@link SavePinCodeUseCase.PinCodeMismatchException}.
  *
  */
 public final class SavePinCodeUseCase  extends CompletableUseCase<SavePinCodeUseCase.PinCodeParam> {
@@ -47,6 +51,11 @@
         // fromAction defers the save until subscription, so a failing save surfaces as an error of
         // the Completable rather than as an exception thrown from buildUseCase.
         return ErrorMapper.mapErrors(Completable.fromAction(() -> {
+            // The entries are compared inside the action, so a mismatch reaches subscribers the
+            // same way a failing save does, and the storage is not touched.
+            if (!pinCodeParam.isConfirmed()) {
+                throw new PinCodeMismatchException();
+            }
             deviceCredentialsStorage.savePinCode(pinCodeParam.getPinCode());
         }), throwable -> {
             // A StorageException is swapped for an ErrorCodeException carrying the
@@ -56,7 +65,8 @@
                 return new ErrorCodeException(ResourceIds.pinCodeSaveError, new ErrorDetails());
             }
 
-            // Any other error is returned unchanged, so callers still see it as thrown.
+            // Any other error, PinCodeMismatchException included, is returned unchanged, so callers
+            // still see it as thrown.
             return throwable;
         });
     }
@@ -67,13 +77,33 @@
     }
 
     /**
-     * PinCodeParam describes the parameter for PIN-code saving.
+     * PinCodeParam describes the parameter for PIN-code saving: the code itself and, where the user
+     * is asked to type it twice, the repeated entry.
      */
     public static final class PinCodeParam {
         private final String pinCode;
+        private final String repeatedPinCode;
 
+        /** Parameter for a code that was entered once; it always counts as confirmed. */
         public PinCodeParam(final String pinCode) {
+            this(pinCode, pinCode);
+        }
+
+        /**
+         * Parameter for a code that was entered twice.
+         *
+         * @param pinCode         the code to save
+         * @param repeatedPinCode the second entry; null counts as a missing entry and does not
+         *                        confirm a code
+         */
+        public PinCodeParam(final String pinCode, final String repeatedPinCode) {
             this.pinCode = pinCode;
+            this.repeatedPinCode = repeatedPinCode;
+        }
+
+        /** Tells whether the repeated entry is exactly the PIN code. */
+        public boolean isConfirmed() {
+            return Objects.equals(pinCode, repeatedPinCode);
         }
 
         public String getPinCode() {
@@ -89,11 +119,13 @@
                 return false;
             }
             final PinCodeParam other = (PinCodeParam) o;
-            return Objects.equals(pinCode, other.pinCode);
+            return Objects.equals(pinCode, other.pinCode)
+                    && Objects.equals(repeatedPinCode, other.repeatedPinCode);
         }
 
         @Override
         public int hashCode() {
+            // Equal parameters share the PIN code, so hashing it alone agrees with equals.
             return pinCode.hashCode();
         }
 
@@ -102,4 +134,15 @@
             return "Param(pinCode=" + pinCode + ")";
         }
     }
+
+    /**
+     * Signals that the repeated entry differs from the PIN code, so nothing was saved.
+     */
+    public static final class PinCodeMismatchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public PinCodeMismatchException() {
+            super("The repeated entry differs from the PIN code");
+        }
+    }
 }
